Switching between grid and list while a search is active throws the search away. The search bar stays open with the query still in it, but the screen shows every hymn of the denomination. The layout toggle should only change how the current rows are displayed. It should keep the same filtered rows, so what is shown always matches the query in the bar.

The list/grid menu item flips the TOGGLELIST preference, calls initRecyclerView to swap the layout manager, and then calls receiveChurch for the stored denomination. receiveChurch always runs getAllHymns and passes the cursor to bindList. bindList replaces detail and attaches a new adapter. Nothing on that path looks at searchShown or at the text in tvSearch, so an active search is quietly replaced by the full list.

Take the query "12" in denomination "M". Today, after the toggle, detail holds every "M" hymn from getAllHymns("M"), while the bar still reads "12". A tap on the first row therefore opens whatever hymn is first in the full list, not the first match. With the fix, detail keeps exactly the rows that db.like("12", "M") returned, and only the adapter and layout manager change.

The toggle does not change which rows exist, only how they are drawn, so the root cause is that it re-queries at all. One option is to re-run the search from the toggle when the bar is open and has text. That would mean copying or extracting the database block from afterTextChanged, which keeps two query paths in sync for no real gain. I will instead split the adapter-attaching tail of bindList into its own method, attachAdapter. It builds a RecyclerAdapter or a RecyclerAdapterList over the current detail, depending on TOGGLELIST. bindList calls it where the inline block used to be, so every existing load behaves the same. The toggle calls it after initRecyclerView instead of calling receiveChurch. The toggle then works for any content in detail, whether full list or search results, without querying the database again, and positions in detail stay consistent with what rowclicked and onActivityResult index.

There is one edge case. detail is only set once bindList has seen a non-null cursor, so it can still be null if the first load failed. In that case the toggle falls back to receiveChurch, as it does today, and bindList attaches the adapter through the same new method. When the search has no matches, detail is an empty list, and the toggle now just shows an empty list in the other layout instead of jumping back to everything. The install prompt's visibility is not touched by the toggle any more. It keeps whatever the last receiveChurch set, which is correct because the denomination has not changed. Rows also keep the like and bookmark state from their last bind. Those values are already refreshed per row after Lyrics and fully after Bookmarks, so re-reading them on a layout change adds nothing. The comment above the preference flip says that bindList reads the preference and that "reloading" attaches the adapter, so it has to be reworded.

A test should type a query that matches a subset of hymns, toggle the layout, and check that the adapter's item count and its first row's text still match the search results. It should then toggle back and check the same again. A second case should toggle with no search open and see the full list in the other layout.

@@ -373,17 +373,25 @@
                 detail.add(Details);
                 cursor.moveToNext();
             }
-            // The adapter kind has to match the layout manager from initRecyclerView and the
-            // adapter that onActivityResult notifies.
-            if (functions.getPref(StaticVariables.TOGGLELIST,0) == 0) {
-                recyclerAdapter = new RecyclerAdapter(detail, getActivity(), functions);
-                recyclerView.setAdapter(recyclerAdapter);
-            } else {
-                recyclerAdapterlist = new RecyclerAdapterList(detail, getActivity(), functions);
-                recyclerView.setAdapter(recyclerAdapterlist);
-            }
-        }
-
+            attachAdapter();
+        }
+
+    }
+
+    /**
+     * Attaches a fresh adapter of the kind set by TOGGLELIST over the rows already in detail,
+     * without querying the database again.
+     */
+    private void attachAdapter() {
+        // The adapter kind has to match the layout manager from initRecyclerView and the
+        // adapter that onActivityResult notifies.
+        if (functions.getPref(StaticVariables.TOGGLELIST,0) == 0) {
+            recyclerAdapter = new RecyclerAdapter(detail, getActivity(), functions);
+            recyclerView.setAdapter(recyclerAdapter);
+        } else {
+            recyclerAdapterlist = new RecyclerAdapterList(detail, getActivity(), functions);
+            recyclerView.setAdapter(recyclerAdapterlist);
+        }
     }
 
     @Override
@@ -420,8 +428,9 @@
                 startActivityForResult(in, SETTINGSINTENT);
                 break;
             case R.id.action_list:
-                // The preference is flipped first because both initRecyclerView and bindList read
-                // it; reloading then attaches an adapter of the new kind.
+                // The preference is flipped first because both initRecyclerView and attachAdapter
+                // read it; the rows already in detail, search results included, then get an
+                // adapter of the new kind.
                 if (functions.getPref(StaticVariables.TOGGLELIST, 0) == 0){
                     functions.setPref(StaticVariables.TOGGLELIST, 1);
                     action_list.setIcon(R.drawable.grid);
@@ -430,7 +439,12 @@
                     action_list.setIcon(R.drawable.list);
                 }
                 initRecyclerView();
-                receiveChurch(functions.getPref(StaticVariables.HYMNTYPE,"M"));
+                if (detail == null) {
+                    // Nothing has been bound yet, so load the full list as before.
+                    receiveChurch(functions.getPref(StaticVariables.HYMNTYPE,"M"));
+                } else {
+                    attachAdapter();
+                }
                 break;
 
             default:
